ZbTaskAdapter has no way to refresh a single published task. When a task's remaining or waiting count moves, a screen must replace the list entry itself and redraw the whole row, title and price included. Add a public updateTask that takes fresh task data, replaces the loaded task with the same task_no, and returns whether one was found. If only the counts differ, the title, price, number, type and app name should not be bound again.

The adapter has one path for drawing a row, the two-argument convert. It looks up every view, including tvProgressing, tvBalanceCount, tvWaitAuthCount, ll1 and ll2, and then sets the texts from the item. The counts are the part of a published task that moves as people take it and submit work, while the title, price, type and app name probably change rarely. Nothing here separates the two groups, so a changed count costs a full bind. A change notification with a payload does not help either, because BaseQuickAdapter passes it to the three-argument convert, which does nothing unless a subclass overrides it.

I want the adapter to own the whole operation: find the row by task_no, put the new object into data, and choose the cheapest correct notification. The library's setData(index, data) already replaces an entry, but the caller has to know the index and the row is fully rebound. Diffing the whole list would also work, but it needs a complete new list, and with load-more paging that is awkward when only one task has fresh data. A lookup by number suits the case better, and the Boolean result lets a caller fall back to a reload when the task is not on a loaded page.

For the drawing, I move the count views and the two layouts into bindCounts, which both convert overloads call. The layouts belong there because their click listeners are built from the item. If a partial refresh changed only the numbers, a tap could still open a page with the replaced object, and ll2 could keep a state that matches the old waiting count. The full bind still ends in the same count code, so a row bound the ordinary way shows what it shows today.

Take a loaded task with count 10 and balance_count 3, whose tvProgressing reads 7. Fresh data arrives with balance_count 2 and the same texts. Today the adapter offers no call for this, and a payload notification would leave 7 on screen. With updateTask the entry is replaced, only bindCounts runs, and tvProgressing reads 8. If the fresh data also carries a different price, the texts no longer match and the row gets an ordinary full bind, so the new price appears too.

Two details need care. The index in data is not the adapter position when the list has a header, so headerLayoutCount has to be added before notifying. A caller might also change fields on the loaded object and pass that same object back. Comparing it with itself would always report equal texts and hide a new title, so that case takes the full bind. Payloads other than PAYLOAD_COUNTS are still ignored, as they are now.

Tests should pin down that an unknown task_no returns false and leaves data untouched, that a count-only update sends the payload at the header-adjusted position, and that a changed title or a reused object sends a plain notification. One more should check that after a partial bind a tap on ll1 uses the new item. Screens that want the cheaper refresh still have to call updateTask, probably when returning from a review.

@@ -15,6 +15,25 @@
 import com.zaltavia.module_mine.R
 
 class ZbTaskAdapter(data: ArrayList<ZbTaskListData.Data>) : BaseQuickAdapter<ZbTaskListData.Data, BaseViewHolder>(R.layout.item_zb_task, data), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    // Replaces the loaded task that has the same task_no and redraws only its row. Returns false
+    // when no loaded task has that number.
+    fun updateTask(task: ZbTaskListData.Data): Boolean {
+        val index = data.indexOfFirst { it.task_no == task.task_no }
+        if (index == -1) return false
+        val old = data[index]
+        data[index] = task
+        val position = index + headerLayoutCount
+        // The loaded object itself may come back with changed fields, so it always gets a full bind.
+        val sameTexts = old !== task && old.title == task.title && old.price == task.price &&
+                old.type_name == task.type_name && old.app_name == task.app_name
+        if (sameTexts) notifyItemChanged(position, PAYLOAD_COUNTS) else notifyItemChanged(position)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ZbTaskListData.Data) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -22,17 +41,27 @@
         val tvTaskNumber = holder.getView<TextView>(R.id.tv_task_number)
         val tvTaskType = holder.getView<TextView>(R.id.tv_task_type)
         val tvAppName = holder.getView<TextView>(R.id.tv_app_name)
-        val tvProgressing = holder.getView<TextView>(R.id.tv_progressing)
-        val tvBalanceCount = holder.getView<TextView>(R.id.tv_balance_count)
-        val tvWaitAuthCount = holder.getView<TextView>(R.id.tv_wait_auth_count)
-        val ll1 = holder.getView<LinearLayout>(R.id.ll1)
-        val ll2 = holder.getView<LinearLayout>(R.id.ll2)
 
         tvTitle.text = item.title
         tvPrice.text = item.price + "元"
         tvTaskNumber.text = "编号 ${item.task_no}"
         tvTaskType.text = item.type_name
         tvAppName.text = item.app_name
+        bindCounts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ZbTaskListData.Data, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) bindCounts(holder, item)
+    }
+
+    // The click listeners hold the item, so they are bound together with the counts.
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts(holder: BaseViewHolder, item: ZbTaskListData.Data) {
+        val tvProgressing = holder.getView<TextView>(R.id.tv_progressing)
+        val tvBalanceCount = holder.getView<TextView>(R.id.tv_balance_count)
+        val tvWaitAuthCount = holder.getView<TextView>(R.id.tv_wait_auth_count)
+        val ll1 = holder.getView<LinearLayout>(R.id.ll1)
+        val ll2 = holder.getView<LinearLayout>(R.id.ll2)
         // The in-progress count is the total minus the remaining count. For example, count 10 and
         // balance_count 3 shows 7.
         tvProgressing.text = (item.count - item.balance_count).toString()
